Loading an item's content today only ever downloads a URL when no cached file exists. Once a file is there it is served forever, even after the content cache no longer considers it valid, so posts and videos never pick up server changes. A failed download also leaves nothing to read, and the loader reads the missing file anyway without flagging anything.

Expired copies should be fetched again. A failed refresh should fall back to the old copy and mark it as stale, and a missing one should be flagged as an error. A download must never overwrite a good copy with an empty result. Callers also need a way to force a fresh download of an item's own URL.

The content loader in this model, getContentFromFile, asks the per-type CacheContent store for the cache file of a URL. If that file does not exist, it hands the URL and the file's path to DownloadSync, then reads the file with Utils.getContentFromFile. The only question it asks is whether the file exists. Yet the same class already exposes isCached, which calls cache.isCacheValid for a URL. That check is probably about the age of the cached copy, since getLastSavedTime sits right next to it and the store is called a cache rather than a plain download folder. So the class knows how to tell a valid copy from an expired one, but the loader never uses that knowledge. Once a post or video has been fetched, its body is read from disk forever. Video loads its body through this exact path with download_url, so a video page never shows an updated version.

The second weakness is what happens when the download does not work. After new DownloadSync returns, the code rebuilds the File and passes it to Utils.getContentFromFile without checking that anything was written. With no network on a first visit, the cache file still does not exist at that point. The helper is then asked to read a missing file, which probably yields null or an exception inside it. The model never records that anything went wrong, even though it has an isError flag that setStringFromJSON already uses for a similar failure.

The third weakness appears only once refreshing is added. DownloadSync writes straight into the path it is given. Pointing it at the cache path of an expired copy would destroy that copy before we know the new download works. A failed refresh would then leave the user with nothing, where today they at least have the old text. So refreshing and writing downloads somewhere else have to come together.

My plan for getContentFromFile is this. It still returns null for a null URL without touching the cache. Otherwise it downloads again when the copy is missing or when cache.isCacheValid(myurl) is false. If that download fails, it looks at what is on disk. A usable copy is still read, and a new public isStale flag is set so the screen can say the content may be old. If there is no usable copy, isError is set, and when no file exists at all the method returns null without calling Utils on a missing file. isStale is reset at the start of every call, so it always describes the last read. isError is not reset, because elsewhere in the class it is sticky and other code may rely on that.

"Usable" needs a definition, and I make it a small private helper, hasUsableCopy: the file exists and has a length above zero. An empty cache file is therefore treated like a missing one and triggers a download. Today an empty existing file is simply read. If the new download fails, that empty file is still read as before, but isError is raised, which seems right because nothing real was ever cached. Reading goes through a second helper, readCacheFile. It builds a fresh File from the absolute path, as the old code did after downloading, and returns null when the file is absent.

The download itself goes through a private downloadToCache. It makes sure the cache folder exists, reserves a unique name in that folder with File.createTempFile using a "dl_" prefix and ".part" suffix, and deletes the empty placeholder. It then lets DownloadSync write to that name. I delete the placeholder because DownloadSync may skip or mishandle a target that already exists, and I would rather not depend on its internals. The downloaded file replaces the cache file only when hasUsableCopy accepts it. The replacement is a renameTo inside the same folder, so it is a cheap move and not a copy. If renameTo refuses because the target exists, which some file systems do, the old file is deleted and the rename is tried once more. A finally block removes whatever temporary file is left, so a failed or empty download leaves no stray ".part" behind. Other code in the program probably builds lists of cache file names through getCacheFileName when cleaning up. Files with a different prefix would likely be pruned there if one ever survived a crash.

I considered a fixed name such as the cache path plus ".part". Two threads refreshing the same URL at once would then write into the same file and could promote a mix of both. createTempFile gives each attempt its own name and needs nothing beyond java.io, plus an IOException import for its checked exception.

I also considered checking the file right after DownloadSync in the old single-path design, without a temporary file. That fixes the missing-file read but cannot support refreshing, for the reason above. A stale-while-error fallback only works if the stale copy survives the attempt.

One limit is worth being honest about. The only check on a download is that it produced at least one byte. If DownloadSync leaves a truncated but non-empty file after a dropped connection, this code cannot tell and will promote it. Without a content length or checksum there is nothing better to check against here. What does improve is that an empty or absent result never replaces a good copy, and that the copy being refreshed stays readable for the whole attempt.

There is also a rare path where the first rename fails, the old copy is deleted, and the second rename fails too. Because getContentFromFile asks hasUsableCopy again after a failed download, instead of trusting what it saw beforehand, this case ends with isError set and a null result, not with isStale claiming a copy that no longer exists.

For forcing an update, I add a public refreshCache(Context) next to delCache. It runs the same temporary-file download for the item's own download_url and returns true only when a fresh copy replaced the cached one. Unlike delCache followed by a reload, a failed refresh keeps the previous copy. A "reload" action in a list or post screen can use it safely while offline. It returns false for a null download_url, just as delCache does.

Two examples. First, a video whose cache file exists but is no longer valid. Today the loader sees the file, skips the download and returns the old text. After the change it downloads into a ".part" file in the cache folder, renames it over the cache file, and returns the new text with isStale false. If the network is down, it returns the old text with isStale true and the file left untouched. Second, a first visit with no network. Today DownloadSync writes nothing and Utils is asked to read a file that does not exist. After the change the method returns null and sets isError, and no temporary file remains.

Apart from the header comment, which has to describe the new loading rules, nothing else in the file needs to change. The other cache helpers keep keying the store on mytype and on download_url or the URL they are given. What a test should pin down: a valid, existing copy is read without calling DownloadSync; an expired copy is replaced after a successful download; an expired copy survives a failed download and sets isStale; a missing copy after a failed download gives null and isError; an empty download result never replaces an existing file; no ".part" file is left in the cache folder afterwards; and refreshCache returns false for a null download_url.

@@ -3,7 +3,9 @@
  * type codes, image URL, error flag) and the logic built on them. The type code mytype selects
  * which CacheContent store every cache helper uses, and most helpers key that store on
  * download_url, so a subclass must set mytype before calling them. getContentFromFile reads a
- * URL's cached copy, handing the URL to DownloadSync first when no cached file exists. getImgSrc
+ * URL's cached copy, downloading it again first when it is missing or no longer valid and falling
+ * back to an expired copy when that download fails. Downloads go to a temporary file that replaces
+ * the cached one only once it holds data, and refreshCache forces such a download. getImgSrc
  * rewrites the image path by listingType, mediaType and requested size, and getAllImages applies
  * it to each size a subclass lists in getImagesSizes.
  */
@@ -17,6 +19,7 @@
 import it.ixritra.www.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,6 +46,11 @@
 	public boolean alldata = false;
 	public String immagine = null;
 	public boolean isError = false;
+	/**
+	 * True when the last call to getContentFromFile had to read an expired cached copy because
+	 * downloading a fresh one failed. Reset at the start of every call.
+	 */
+	public boolean isStale = false;
 
 	public boolean isPrimoPiano = false;
 	
@@ -54,23 +62,56 @@
 	
 	public String getContentFromFile(Context contesto, String myurl) {
 		String content;
-		// A null URL gives null without touching the cache; otherwise a missing cache file is
-		// passed with its path to DownloadSync before the file is read.
+		// A null URL gives null without touching the cache. A missing, empty or no longer valid
+		// cached copy is downloaded again first. When that download fails, a usable old copy is
+		// still read and flagged through isStale, while no usable copy sets isError.
+		isStale = false;
 		if (myurl == null) {
 			content = null;
 		} else {
 			CacheContent cache = CacheContent.getCache(contesto, mytype);
 			File fileCache = cache.getCacheFile(myurl);
-			if (! fileCache.exists()) {
-				new DownloadSync(myurl, fileCache.getAbsolutePath());
-				fileCache = new File(fileCache.getAbsolutePath());
-			}
-			content = Utils.getContentFromFile(fileCache);
+			if (! hasUsableCopy(fileCache) || ! cache.isCacheValid(myurl)) {
+				if (! downloadToCache(myurl, fileCache)) {
+					// Ask the disk again: a failed replacement may have removed the old copy.
+					if (hasUsableCopy(fileCache)) {
+						isStale = true;
+					} else {
+						isError = true;
+					}
+				}
+			}
+			content = readCacheFile(fileCache);
 		}
 		return content;
 		
 	}
 
+	/**
+	 * A cached copy counts as usable only when the file exists and holds at least one byte.
+	 * @param fileCache
+	 * @return
+	 */
+	private static boolean hasUsableCopy(File fileCache) {
+		return fileCache.exists() && fileCache.length() > 0;
+	}
+	
+	/**
+	 * Reads the cached copy, or returns null without calling Utils when there is no file to read.
+	 * @param fileCache
+	 * @return
+	 */
+	private static String readCacheFile(File fileCache) {
+		String content;
+		File daLeggere = new File(fileCache.getAbsolutePath());
+		if (daLeggere.exists()) {
+			content = Utils.getContentFromFile(daLeggere);
+		} else {
+			content = null;
+		}
+		return content;
+	}
+	
 	/**
 	 * Checks the item's own download_url; the overload below checks any other URL against the same
 	 * type's cache.
@@ -103,6 +144,22 @@
 		return delete;
 	}
 	
+	/**
+	 * Scarica di nuovo download_url anche se la copia in cache e' ancora valida.
+	 * Ritorna "true" se la nuova copia ha sostituito quella in cache, false altrimenti.
+	 * Unlike delCache, a failed download keeps the previous copy in place.
+	 * @param contesto
+	 * @return
+	 */
+	public boolean refreshCache(Context contesto) {
+		boolean done = false;
+		if (download_url != null) {
+			CacheContent cache = CacheContent.getCache(contesto, mytype);
+			done = downloadToCache(download_url, cache.getCacheFile(download_url));
+		}
+		return done;
+	}
+	
 	public long getLastSavedTime(Context contesto) {
 		CacheContent cache = CacheContent.getCache(contesto, mytype);
 		return cache.getLastSaved(download_url);
@@ -134,6 +191,64 @@
 	public String getCacheFileName(Context contesto) {
 		CacheContent cache = CacheContent.getCache(contesto, mytype);
 		return cache.getCacheFileName(download_url);
+	}
+	
+	/**
+	 * Downloads myurl into a temporary file in the folder of fileCache and moves it over fileCache
+	 * only when the download produced at least one byte, so an existing copy is never replaced by
+	 * an empty or missing result.
+	 * Ritorna "true" se la copia in cache e' stata sostituita, false altrimenti.
+	 * @param myurl
+	 * @param fileCache
+	 * @return
+	 */
+	private static boolean downloadToCache(String myurl, File fileCache) {
+		boolean done = false;
+		File dir = fileCache.getAbsoluteFile().getParentFile();
+		File temp = null;
+		try {
+			// createTempFile needs the folder to exist.
+			if (dir != null && ! dir.exists()) {
+				dir.mkdirs();
+			}
+			// Reserve a unique name so concurrent refreshes of one URL never share a file, then
+			// drop the empty placeholder so DownloadSync receives a path with no file behind it.
+			temp = File.createTempFile("dl_", ".part", dir);
+			temp.delete();
+			new DownloadSync(myurl, temp.getAbsolutePath());
+			File scaricato = new File(temp.getAbsolutePath());
+			if (hasUsableCopy(scaricato)) {
+				done = replaceWith(scaricato, fileCache);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null) {
+				File rimasto = new File(temp.getAbsolutePath());
+				if (rimasto.exists()) {
+					rimasto.delete();
+				}
+			}
+		}
+		return done;
+	}
+	
+	/**
+	 * Moves nuovo over fileCache. If renameTo refuses because the target exists, the old copy is
+	 * deleted and the rename is tried once more.
+	 * @param nuovo
+	 * @param fileCache
+	 * @return
+	 */
+	private static boolean replaceWith(File nuovo, File fileCache) {
+		boolean done = nuovo.renameTo(fileCache);
+		if (! done) {
+			File vecchio = new File(fileCache.getAbsolutePath());
+			if (vecchio.exists() && vecchio.delete()) {
+				done = nuovo.renameTo(fileCache);
+			}
+		}
+		return done;
 	}
 	
 	/**
